The AFE wrapper tests look at too little of what they check. The sink test compares one output sample, so a wrong first block or a wrong tail passes. The ApplyAFEOnShortUtt test never looks at the values in a.wav and only at the last sample of b.raw. It also reads outputs that an earlier run may have left behind. A failed check in the sink test leaves an engine instance open, which then breaks the instance-slot test. The checks should cover every output sample, read only this run's files, and fail for their own reason.

The sink test writes 600 frames of `micTone`, pushes them through `AFESink` into an `ArraySignalSink` of width 1, and asserts two things. The length must be 512, and `y[300]` must equal the mean of mics 0 to 6 at frame 300. Only one sample of 512 is compared. Frame 300 lies in the second 256-frame block, so an engine that got the first block wrong would pass untouched. So would one that let the reference leak into some samples, or shifted the output by a frame in most places but happened to line up at 300. The test's own description says expected values follow from the output being the mean of mics 0 to 6. That holds for every sample, so nothing stops the test from checking every sample.

The same test calls `afe.close()` as its last statement, after the assertions. If any assertion throws, close never runs and the engine instance stays taken. The refusal test says outright that the engine has a limited number of instance slots. Its last line, `new AFESink(CONF, null).close()`, succeeds only if no slot is held. A failure in the sink test could therefore surface a second time as a confusing failure in an unrelated test, depending on run order. Sharper checks make a failure here more likely, so the close has to happen whatever the checks find. I wrap the processing and checks in try and finally, with `afe.close()` in the finally block. The output array is still read before close, exactly as now, so anything close might flush does not change what is checked.

To compare every sample I need the expected value per frame in more than one test. I add a small static helper beside `micTone` that sums `x[m][t]` for m from 0 to 6 and divides by 7. This is the same arithmetic the sink test does inline today for frame 300. The old check of `y[300]` becomes one iteration of a loop over all of `y`. The tolerance stays at 1e-6, because the sink holds doubles and the inputs sit exactly on the 16-bit grid, as the rounding in `micTone` ensures. Each assertion carries the frame index in its message, so a failure says where the output went wrong.

The ApplyAFEOnShortUtt test has two separate weaknesses. First, a.wav is checked only through `assertHeader`, which covers one channel, 16000 Hz and 768 frames, never the samples. The tool runs each file three times. From the comments, 900 frames make three whole blocks, so output sample t belongs to input frame t % 300. I can read the input a.wav back with `readWav`, read the output's only channel, and compare each output sample with the mic mean at frame t % 300. For example, output sample 650 should equal the mic mean at input frame 50.

The tolerance for a.wav cannot be 1e-6. The output is a 16-bit file, and the mean of seven grid values divided by 7 is generally not on the grid. Whether the tool rounds or truncates when it writes, the stored value stays within one step of the exact mean. So 1.0 / 32768 is the honest bound. A wrong engine gives errors far larger than that: the mics carry a tone at 0.2 amplitude scaled by (m + 1) / 7, and a leaked 0.5 reference tone would dwarf one quantisation step.

Second, b.raw is checked only at index 511. The input holds 700 on mics 0 to 6 and 0 on the reference for 200 frames. Run three times that is 600 frames, two whole blocks, 512 samples, each 700 / 32768. The mean of seven 700s is exactly 700, so it sits on the grid and 1e-6 stays right. I replace the single check with a loop over all of `b`. The loop includes index 511, so nothing is lost.

The stale-file problem is the subtler one. The output folder comes from `work("afe/out/x").getParentFile()`. The main-banner test copies its conf with REPLACE_EXISTING and a comment about a copy from an earlier run, which suggests the work area persists between runs. If an earlier run wrote a correct a.wav and b.raw, a tool that now writes nothing, or fails on one file without throwing, would leave the old files in place and every check would pass. I delete both expected output files before calling `exec`, using `Files.deleteIfExists` from the standard library on the already-imported `Files`. A missing file is fine. The directory itself is left alone, since the tool probably expects to write into it.

I considered clearing the whole output folder instead. But the test names exactly two outputs, and deleting only those keeps the test from touching anything else that might live under the work area. I also considered making `CONF` independent of the working directory, but that is a separate concern and would need knowledge of the build layout I should not assume.

The `micTone` javadoc says the reference carries noise, but the code gives it a 3000 Hz tone at 0.5. With the full-output checks, the reference matters as the signal that must not reach the output, so the comment should say what it really holds and why it is there. I correct that one sentence.

Under the present lines, an engine that output zeros for the first 256 frames of the sink test passes: y has length 512 and y[300] is right. Under the new lines the loop fails at frame 0 with a message naming it, unless the tone happens to be near zero there. It fails at the first frame where the mic mean is not near zero, and the tone at 500 Hz crosses well away from zero within a few samples. Likewise, a leftover b.raw from an earlier run passes every present check even if the tool skipped the raw file this time. Under the new lines `readPcm16` finds no file and the test fails.

The number of samples compared is pinned by the existing length assertions. Those come before the loops, so a wrong length still fails with a length message rather than an index error. The a.wav loop runs over the length of the array read back, which `assertHeader` has just pinned to 768. The refusal test and the banner test stay as they are.

What the strengthened tests pin down is this. Every output sample of the sink equals the mic mean of its own frame, to within 1e-6. Every sample of a.wav from the tool equals the mic mean of its frame modulo 300, within one 16-bit step. Every sample of b.raw is 700 / 32768. Both output files come from this run. An engine instance opened by the sink test is released whether or not its checks pass.

@@ -37,7 +37,10 @@
    */
   static final File CONF = new File("../../stubs/conf/afe.conf");
 
-  /** Mics 0 to 6 carry the tone scaled by (m + 1) / 7, the reference carries noise. */
+  /**
+   * Mics 0 to 6 carry the tone scaled by (m + 1) / 7; the reference carries a louder 3000 Hz tone
+   * that must not reach the output.
+   */
   static double[][] micTone(int n) {
     double[][] x = new double[8][];
     double[] s = tone(500, 16000, n, 0.2);
@@ -49,6 +52,13 @@
     }
     x[7] = tone(3000, 16000, n, 0.5);
     return x;
+  }
+
+  /** The engine stand-in's output for frame t of x: the mean of mics 0 to 6, the reference left out. */
+  static double micMean(double[][] x, int t) {
+    double mean = 0;
+    for (int m = 0; m < 7; m++) mean += x[m][t];
+    return mean / 7;
   }
 
   @Test
@@ -65,18 +75,22 @@
     File in = writeWav(work("afe/mics.wav"), 16000, 16, micTone(600));
     ArraySignalSink out = new ArraySignalSink(1);
     AFESink afe = new AFESink(CONF, out);
-    afe.process(new LightWaveSource(in));
-    // two whole blocks of 256 frames; the rest waits for a full block
-    double[] y = out.toArray((double[]) null);
-    // 600 frames give 600 / 256 = 2 whole blocks, 512 samples; the last 88 frames produce nothing
-    // yet.
-    assertEquals(512, y.length);
-    double[][] x = readWav(in);
-    double mean = 0;
-    for (int m = 0; m < 7; m++) mean += x[m][300];
-    // the engine stand-in's output: the mean of the mics
-    assertEquals(mean / 7, y[300], 1e-6);
-    afe.close();
+    // The engine has few instance slots, so a failed check below must not keep this one; close
+    // runs whatever the checks find.
+    try {
+      afe.process(new LightWaveSource(in));
+      // two whole blocks of 256 frames; the rest waits for a full block
+      double[] y = out.toArray((double[]) null);
+      // 600 frames give 600 / 256 = 2 whole blocks, 512 samples; the last 88 frames produce
+      // nothing yet.
+      assertEquals(512, y.length);
+      double[][] x = readWav(in);
+      // Every sample, not just one: each is the engine stand-in's output, the mean of the mics at
+      // the same frame.
+      for (int t = 0; t < y.length; t++) assertEquals("frame " + t, micMean(x, t), y[t], 1e-6);
+    } finally {
+      afe.close();
+    }
   }
 
   @Test
@@ -109,13 +123,24 @@
     for (int t = 0; t < 200; t++) for (int m = 0; m < 7; m++) pcm[8 * t + m] = 700;
     writePcm16(work("afe/utts/b.raw"), pcm);
     File out = work("afe/out/x").getParentFile();
+    // Outputs of an earlier run would otherwise satisfy the checks below even if the tool wrote
+    // nothing this time.
+    Files.deleteIfExists(new File(out, "a.wav").toPath());
+    Files.deleteIfExists(new File(out, "b.raw").toPath());
     new ApplyAFEOnShortUtt().exec(CONF.getPath(), in.getParent(), out.getPath(), "3");
     // 900 frames in three passes: three whole blocks of 256
     assertHeader(new File(out, "a.wav"), 1, 16000, 768);
+    double[][] x = readWav(in);
+    double[] a = readWav(new File(out, "a.wav"))[0];
+    // The 300 frames run three times, so output sample t belongs to input frame t % 300. The
+    // output is stored as 16-bit samples, so each value may sit up to one step off the mean.
+    for (int t = 0; t < a.length; t++) {
+      assertEquals("frame " + t, micMean(x, t % 300), a[t], 1.0 / 32768);
+    }
     double[] b = readPcm16(new File(out, "b.raw"));
     // 200 frames run three times make 600, so two whole blocks of 256, 512 samples, each the mean
     // of seven 700s.
     assertEquals(512, b.length);
-    assertEquals(700 / 32768.0, b[511], 1e-6);
+    for (int t = 0; t < b.length; t++) assertEquals("sample " + t, 700 / 32768.0, b[t], 1e-6);
   }
 }
